Deleting from one of the full-screen viewers misbehaves at the edges of the list. If the photo or video on screen is the only one left, the viewer tries to show the name of a page that no longer exists before it closes, which probably crashes instead of returning to the gallery. If it is the last of several, the name shown afterwards comes from a position past the end of the list. After a delete, the viewer should show the item that now sits in the deleted one's place, or the new last item. When nothing is left, it should simply close.

In deleteCurrent the item to delete is fetched with list.get(SlideshowClickListener.currentIndex(viewer)). It is then removed from the data services, the media store, the disk and the list. Each of the three viewer branches marks the activity as updated, notifies its pager adapter and calls new PageChangeListener(a).onPageSelected(a.viewPager.getCurrentItem()). Only after that does it check list.isEmpty() and call finishWithResult().

That order is the first problem. When the deleted item was the only one, the list is empty by the time onPageSelected runs, and the position passed is whatever the pager still reports, most likely 0. The listener exists to show the name of the item on screen, so it probably reads that position from the same list. On an empty list that read throws, and finishWithResult is never reached. The javadoc promises that the viewer "closes once its list is empty", but the code tries to refresh a page first.

The second problem is the position itself. a.viewPager.getCurrentItem() is asked right after notifyDataSetChanged(). Whether the pager has already pulled its current item back inside the shrunken adapter depends on the pager and on how the adapter reports positions, and probably none of the three adapters says anything about that. Say the list holds three items and the user deletes the one at index 2. Under the present lines the pager may still report 2, and onPageSelected(2) then reads past the end of a two-item list. Deleting in the middle is harmless: at index 1 of three, the item that was at 2 slides into position 1, and both the pager and the list agree on 1.

The index that matters is already known. It is the one the item was taken from, so I keep it in a local before looking the item up. After removal, the item now on screen is the one at that same index, or the new last item if the index has fallen off the end. Math.min(index, list.size() - 1) gives exactly that. For the three-item example, deleting at 2 gives min(2, 1) = 1, and deleting at 1 gives min(1, 1) = 1. Both match what the pager ends up showing. I pass this value to onPageSelected in place of the pager's answer. For a list that becomes empty, next is min(i, -1) = -1, but it is never used, because each branch now checks list.isEmpty() right after notifying its adapter, calls finishWithResult() and returns.

I considered moving the pager explicitly to that index as well. The file only ever reads the pager's position, though, and ViewPager's own clamping probably lands on the same index. Taking the position from the list keeps the name shown in step with the list that both the pager and the listener read. I also keep isUpdated = true and notifyDataSetChanged() ahead of the empty check. That way the activity still reports the change when it closes, and the adapter never holds pages for removed items.

The three branches differ only in the activity type and the adapter field, so each gets the same reordering: notify, finish and return if empty, otherwise select next. I leave them as three casts, as now, rather than folding them together, because pagerAdapter, mediaPagerAdapter and adapter are different fields on different classes. The catch around the service calls, the media-store delete and file.delete() stay as they are. deleteSelected and the dialog are untouched, and the main screen's path does not go through deleteCurrent at all. The javadoc sentence about what the viewer does afterwards is reworded to describe the new behaviour.

There are a few edge cases. A one-item list must close without any call into PageChangeListener. Deleting the first of several keeps index 0 and shows the former second item. Deleting the last of several shows the new last item. An item the services don't list still goes through the catch and then follows the same path, since it is in the viewer's own list.

A test should open each viewer type on a three-item list and delete at index 2, then check that the shown name belongs to the item now at index 1. It should also delete the sole item of a one-item list and check that the activity finishes with its result without throwing.

@@ -107,12 +107,14 @@
 
     /**
      * Deletes the viewer's item on screen from the disk, the media store and the data services;
-     * the viewer shows the name of the item now on screen, reports the update and closes once its
-     * list is empty.
+     * the viewer shows the name of the item that takes its place (or of the new last item when the
+     * last one goes) and reports the update, or closes without selecting a page once its list is
+     * empty.
      */
     public void deleteCurrent() {
         ArrayList<MediaItem> list = SlideshowClickListener.listOf(viewer);
-        MediaItem item = list.get(SlideshowClickListener.currentIndex(viewer));
+        int index = SlideshowClickListener.currentIndex(viewer);
+        MediaItem item = list.get(index);
         File file = new File(item.path);
         long lastModified = file.lastModified();
         try {
@@ -129,24 +131,35 @@
         file.delete();
         list.remove(item);
         AppState.dataChanged = true;
+        // The item that slid into the deleted one's place is on screen now; past the end, the new last item is.
+        int next = Math.min(index, list.size() - 1);
         if (viewer instanceof FullImageViewActivity) {
             FullImageViewActivity a = (FullImageViewActivity) viewer;
             a.isUpdated = true;
             a.pagerAdapter.notifyDataSetChanged();
-            new PageChangeListener(a).onPageSelected(a.viewPager.getCurrentItem());
-            if (list.isEmpty()) a.finishWithResult();
+            if (list.isEmpty()) {
+                a.finishWithResult();
+                return;
+            }
+            new PageChangeListener(a).onPageSelected(next);
         } else if (viewer instanceof FavFullImageViewActivity) {
             FavFullImageViewActivity a = (FavFullImageViewActivity) viewer;
             a.isUpdated = true;
             a.mediaPagerAdapter.notifyDataSetChanged();
-            new PageChangeListener(a).onPageSelected(a.viewPager.getCurrentItem());
-            if (list.isEmpty()) a.finishWithResult();
+            if (list.isEmpty()) {
+                a.finishWithResult();
+                return;
+            }
+            new PageChangeListener(a).onPageSelected(next);
         } else {
             VideoFullImageViewActivity a = (VideoFullImageViewActivity) viewer;
             a.isUpdated = true;
             a.adapter.notifyDataSetChanged();
-            new PageChangeListener(a).onPageSelected(a.viewPager.getCurrentItem());
-            if (list.isEmpty()) a.finishWithResult();
+            if (list.isEmpty()) {
+                a.finishWithResult();
+                return;
+            }
+            new PageChangeListener(a).onPageSelected(next);
         }
     }
 }
